The dismissed and failed-to-show handlers of the splash app-open callback repeat the same ending steps word for word, and only the logged message differs. Any later change to how the splash display ends has to be made twice and can drift apart. They should share one path, with nothing else changing.

Today g and i each clear manager.appOpenAd and manager.isShowingAd, log under the "AppOpenAdManager" tag, get the SplashActivity through the SplashAdCallback cast, start MainActivity, finish the splash and call manager.loadAd(activity). The two copies match line for line except for the log text. Only g carries the comment explaining that the load is requested after finish(). That shows how the copies are already starting to diverge. If someone later reorders those steps or changes the cast in one handler, the other will quietly behave differently.

I will move the shared sequence into one private method in this class. It takes the message to log, and g and i each become a single call to it. Passing the message keeps the log output exactly as it is now. The other option the code suggests is to have i call g, but that would log "onAdDismissedFullScreenContent." for a failure and lose adError.b, which changes observable output. Passing the whole message string keeps the helper free of the c2.a_2 type and of any branching. The comment about loading after finish() moves with the loadAd call, so it now covers both paths, which already behave that way.

The order of steps stays the same in the shared method: clear the state, log, start MainActivity, finish, then load. SplashActivity only constructs this callback and passes it on, so it is unaffected. The overridden names g, i and k keep their signatures, and k stays as it is. The message for i is built at the call site, so adError.b is read at the same moment as before. A test should check that both handlers leave appOpenAd null and isShowingAd false, start MainActivity, finish the splash, and call loadAd once.

For example, a dismissal logs "onAdDismissedFullScreenContent." both before and after the change. A show failure where adError.b is "Internal error" logs "onAdFailedToShowFullScreenContent: Internal error" in both cases, followed by the same navigation and reload.

@@ -28,11 +28,15 @@
 
                 @Override
                 public final void g() {
+                    endShow("onAdDismissedFullScreenContent.");
+                }
+
+                private void endShow(String message) {
                     // Set the reference to null so isAdAvailable() returns false.
                     manager.appOpenAd = null;
                     manager.isShowingAd = false;
 
-                    Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
+                    Log.d("AppOpenAdManager", message);
 
                     // Start main activity
                     SplashActivity splashActivity = ((SplashActivity.SplashTimer.SplashAdCallback) callback).timer.activity;
@@ -46,18 +50,7 @@
 
                 @Override
                 public final void i(c2.a_2 adError) {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    manager.appOpenAd = null;
-                    manager.isShowingAd = false;
-
-                    Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.b);
-
-                    // Start main activity
-                    SplashActivity splashActivity = ((SplashActivity.SplashTimer.SplashAdCallback) callback).timer.activity;
-                    Intent intent = new Intent(splashActivity, MainActivity.class);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-                    manager.loadAd(activity);
+                    endShow("onAdFailedToShowFullScreenContent: " + adError.b);
                 }
 
                 @Override
